Refreshing the task list throws away whatever the user chose other than a named filter. After a search for "milk", a sort by title, or a priority or reminder filter, calling refresh re-applies only the last named filter, so the list jumps back to all tasks (or "today") while the screen still shows the search or sort the user picked. Refresh should rebuild exactly the query that is feeding the list now, whichever call chose it. It should still recompute the time-based "today" and "upcoming" filters against the current time.

Today every way of choosing what the list shows ends in the same three steps. The method detaches `currentSource` from `filteredTasks` if there is one. It assigns a fresh DAO LiveData to `currentSource`. Then it attaches that LiveData with `filteredTasks::setValue`. Of the five choosers, only `setFilter` records anything about what it did, by writing the filter name into `currentFilter`. `search`, `setSortOrder`, `setPriorityFilter` and `setReminderFilter` leave no trace beyond the LiveData object itself.

`refresh` reads `currentFilter.getValue()` and calls `setFilter` with it. Its own comment admits the consequence: re-running `setFilter` replaces any search, sort or priority source with the named filter. So the sequence `setFilter("all")`, then `search("milk")`, then `refresh()` ends with `getAllTasks()` attached, not `searchTasks("%milk%")`. Likewise `setSortOrder("title_asc")` followed by `refresh()` drops the title ordering and falls back to the unsorted `getAllTasks()`. The list fragment calls `refresh()` alongside `search(query)` and the filter chips. That makes this an everyday path: the search box still holds the text, but the list no longer matches it.

The cause is that the view model remembers the result of the last choice, a LiveData, and one name, but not the recipe that produced the result. Re-attaching the old `currentSource` would not do, because "today" and "upcoming" are built with `new Date()` at call time. Refreshing those has to rebuild them against a new time, and that is the one thing the present `refresh` gets right. What is needed is to remember how to build the current query and run that again.

There are other approaches. One is to store every parameter separately: last search text, last sort key, last priority, last reminder flag, plus an enum saying which kind was last. Then `refresh` would switch on it. That duplicates every switch in the class and grows with each new chooser. Another is to make `currentFilter` carry encoded strings like "search:milk". That abuses a field whose documented meaning is "name given to the last setFilter call", and it would need parsing. A small private factory interface with one method returning `LiveData<List<Task>>` captures exactly the call each chooser makes, with its arguments closed over. Rebuilding is then just calling it again. I am defining the interface in the file rather than using `java.util.function.Supplier`, so nothing depends on the platform level the app targets.

With the factory in place, the detach/build/attach sequence that appears five times collapses into one private helper. The helper detaches the old source, asks the factory for a new LiveData, stores both the factory as `currentQuery` and the LiveData as `currentSource`, and attaches it. I build the new LiveData into a local before assigning either field. If the factory throws, for example a `null` filter name hitting the `switch`, `currentQuery` is then not left pointing at a recipe that never produced a source. The old code also throws a NullPointerException on a null filter, after `currentFilter.setValue(null)` and after detaching the old source. `setFilter` keeps that same order: `setValue` first, then detach, then the throwing switch.

`setFilter` keeps writing `currentFilter` first, exactly as now, and then hands the helper a lambda containing its switch. The `new Date()` calls stay inside the lambda, so they run each time the query is built. On the first call they see the time of `setFilter`, as today, and on each `refresh` they see the time of the refresh. I am correcting the comment that said the time is taken "at the moment of the call" to say it is taken each time the query is built. The fallback for unknown names to `getAllTasks()` and the meaning of status 2 are untouched.

`search` becomes a one-line call to the helper with a lambda around `searchTasks("%" + query + "%")`. The wildcard comment stays accurate: "milk" still becomes "%milk%" and an empty query "%%". The string is now built when the lambda runs rather than before, but `query` is a parameter and so effectively final, which makes the result identical. `setSortOrder` moves its switch into a lambda with a `return` per case and keeps the same six keys and the same `getAllTasks()` default. `setPriorityFilter` and `setReminderFilter` wrap their single DAO calls the same way. The priority comment about replacing the current query outright remains true, because the helper still detaches whatever was attached.

`setReminderFilter` still ignores its `hasReminder` argument and always asks for `getTasksWithReminder()`. That is a separate weakness; fixing it would need a DAO query this class does not have. I am keeping its behaviour as it is so that this change stays about refresh.

`refresh` then re-runs `currentQuery` through the helper. The constructor calls `setFilter("all")`, and `HomeViewModel` calls `setFilter("today")` on top of that, so `currentQuery` is set before any caller can reach `refresh`. I keep a null check anyway, matching the defensive check the old `refresh` had on `filter`. The comment explaining why it is never null moves from `currentFilter` to `currentQuery`.

`currentFilter` stays. It is still written by `setFilter`, and its doc comment, "name given to the last setFilter call", is still true. `refresh` simply no longer reads it. The file header described refresh as re-applying the named filter, so I am rewriting that sentence to say that `currentQuery` remembers how the newest query was built and that refresh builds it again. The doc on `currentSource` stays correct as written.

Walking an example through the new code: `search("ESS")` stores a factory that calls `searchTasks("%ESS%")` and attaches that result. `refresh()` calls the factory again and attaches a fresh `searchTasks("%ESS%")`. The list keeps showing only matching titles, where before it would have shown every task from `getAllTasks()`. Another example is `setFilter("today")` at 23:59 followed by `refresh()` just after midnight. The old code rebuilt `getTasksForToday` with the new date through `setFilter`. The new code rebuilds it through the stored lambda, which also evaluates `new Date()` afresh, so the day boundary is still respected.

Nothing a caller uses changes signature or result. `getFilteredTasks`, `setFilter`, `search`, `setSortOrder`, `setPriorityFilter`, `setReminderFilter`, `updateTaskStatus`, `runUpdateTaskStatus` and `deleteTask` all keep their parameters. Each chooser still attaches the same DAO query it attached before, so the existing data-layer test expectations after `setFilter("today")`, `setPriorityFilter(2)`, `setReminderFilter(true)`, `search("ESS")` and the three sort orders still hold. `addSource` and `removeSource` are still called from the same thread the choosers are called on, which is probably the main thread as `MediatorLiveData` requires.

A test should pin down the new contract. After `search("ESS")` followed by `refresh()`, the titles should equal those after `search("ESS")` alone. After `setSortOrder("title_asc")` followed by `refresh()`, the order should still be by title. After `setFilter("completed")`, then `search(...)`, then `refresh()`, the result should be the search, not the completed filter. A plain `setFilter("today")` followed by `refresh()` should still give today's tasks.

One subtle point is that re-attaching through the helper always creates a new DAO LiveData, even when the factory is unchanged. That matches the old `refresh`, which also built a new one via `setFilter`. Room LiveData queries are probably cheap to recreate, and detaching the previous one first means the old query stops feeding `filteredTasks`, so the mediator is never fed by two queries at once.

@@ -2,9 +2,9 @@
  * Supplies the task list screen with one LiveData, filteredTasks, whose content comes from
  * whichever DAO query was chosen last. Each of setFilter, search, setSortOrder, setPriorityFilter
  * and setReminderFilter detaches the previous query from the mediator and attaches a new one, so
- * only the newest query feeds the list. currentFilter remembers only the last named filter, and
- * refresh re-applies it. Status changes and deletes run on background threads through
- * RepositoryTask.
+ * only the newest query feeds the list. currentQuery remembers how that newest query was built,
+ * whichever of those calls chose it, and refresh builds it again. currentFilter remembers only the
+ * last named filter. Status changes and deletes run on background threads through RepositoryTask.
  */
 package me.norsavia.daywiseplanner.ui.tasks;
 
@@ -40,6 +40,19 @@
      * The query now attached to filteredTasks, kept so the next change can detach it first.
      */
     private LiveData<List<Task>> currentSource;
+    /**
+     * How currentSource was built, whether by a named filter, a search, a sort or the priority or
+     * reminder filter, so refresh can build the same query again.
+     */
+    private QueryFactory currentQuery;
+
+    /**
+     * Builds one fresh query LiveData; called again on refresh, so time-based filters see a new
+     * time.
+     */
+    private interface QueryFactory {
+        LiveData<List<Task>> create();
+    }
 
     public TasksViewModel(Application application) {
         super(application);
@@ -55,9 +68,34 @@
     }
 
     public void setFilter(String filter) {
-        // Stored first so refresh can re-apply the same filter later.
+        // Stored first so the name of the last named filter stays known.
         currentFilter.setValue(filter);
 
+        // Set new source based on filter
+        attach(() -> {
+            switch (filter) {
+                case "today":
+                    // "today" and "upcoming" take the current time each time the query is
+                    // built, so refresh recomputes them against a new time.
+                    return taskRepository.getTasksForToday(new Date());
+                case "upcoming":
+                    return taskRepository.taskDao.getUpcomingTasks(new Date());
+                case "completed":
+                    // Status 2 is the completed value that updateTaskStatus writes.
+                    return taskRepository.taskDao.getTasksByStatus(2);
+                case "all":
+                default:
+                    // Any name not listed above falls back to all tasks.
+                    return taskRepository.taskDao.getAllTasks();
+            }
+        });
+    }
+
+    /**
+     * Detaches the previous query, attaches the one factory builds and remembers factory, so
+     * refresh rebuilds this same query.
+     */
+    private void attach(QueryFactory factory) {
         // Remove previous source
         if (currentSource != null) {
             // Without this, the old query would keep pushing its lists into filteredTasks
@@ -65,93 +103,49 @@
             filteredTasks.removeSource(currentSource);
         }
 
-        // Set new source based on filter
-        switch (filter) {
-            case "today":
-                // "today" and "upcoming" take the current time at the moment of the call, so
-                // refresh recomputes them against a new time.
-                currentSource = taskRepository.getTasksForToday(new Date());
-                break;
-            case "upcoming":
-                currentSource = taskRepository.taskDao.getUpcomingTasks(new Date());
-                break;
-            case "completed":
-                // Status 2 is the completed value that updateTaskStatus writes.
-                currentSource = taskRepository.taskDao.getTasksByStatus(2);
-                break;
-            case "all":
-            default:
-                // Any name not listed above falls back to all tasks.
-                currentSource = taskRepository.taskDao.getAllTasks();
-                break;
-        }
-
+        LiveData<List<Task>> source = factory.create();
+        currentQuery = factory;
+        currentSource = source;
         // filteredTasks::setValue forwards each list from the new query unchanged.
         filteredTasks.addSource(currentSource, filteredTasks::setValue);
     }
 
     public void search(String query) {
-        if (currentSource != null) {
-            filteredTasks.removeSource(currentSource);
-        }
-
         // The query is wrapped in % wildcards, so "milk" becomes "%milk%" and an empty query
-        // becomes "%%".
-        currentSource = taskRepository.taskDao.searchTasks("%" + query + "%");
-        filteredTasks.addSource(currentSource, filteredTasks::setValue);
+        // becomes "%%". Refresh searches the same pattern again.
+        attach(() -> taskRepository.taskDao.searchTasks("%" + query + "%"));
     }
 
     public void setSortOrder(String sortOrder) {
-        if (currentSource != null) {
-            filteredTasks.removeSource(currentSource);
-        }
-
         // Any sort key not listed falls back to getAllTasks.
-        switch (sortOrder) {
-            case "priority_desc":
-                currentSource = taskRepository.taskDao.getAllTasksSortedByPriorityDesc();
-                break;
-            case "priority_asc":
-                currentSource = taskRepository.taskDao.getAllTasksSortedByPriorityAsc();
-                break;
-            case "due_desc":
-                currentSource = taskRepository.taskDao.getAllTasksSortedByDueDateDesc();
-                break;
-            case "due_asc":
-                currentSource = taskRepository.taskDao.getAllTasksSortedByDueDateAsc();
-                break;
-            case "title_asc":
-                currentSource = taskRepository.taskDao.getAllTasksSortedByTitle();
-                break;
-            case "created_desc":
-                currentSource = taskRepository.taskDao.getAllTasksSortedByCreatedDate();
-                break;
-            default:
-                currentSource = taskRepository.taskDao.getAllTasks();
-                break;
-        }
-
-        filteredTasks.addSource(currentSource, filteredTasks::setValue);
+        attach(() -> {
+            switch (sortOrder) {
+                case "priority_desc":
+                    return taskRepository.taskDao.getAllTasksSortedByPriorityDesc();
+                case "priority_asc":
+                    return taskRepository.taskDao.getAllTasksSortedByPriorityAsc();
+                case "due_desc":
+                    return taskRepository.taskDao.getAllTasksSortedByDueDateDesc();
+                case "due_asc":
+                    return taskRepository.taskDao.getAllTasksSortedByDueDateAsc();
+                case "title_asc":
+                    return taskRepository.taskDao.getAllTasksSortedByTitle();
+                case "created_desc":
+                    return taskRepository.taskDao.getAllTasksSortedByCreatedDate();
+                default:
+                    return taskRepository.taskDao.getAllTasks();
+            }
+        });
     }
 
     public void setPriorityFilter(int priority) {
-        if (currentSource != null) {
-            filteredTasks.removeSource(currentSource);
-        }
-
         // Replaces the current query outright, so it is not combined with an earlier filter or
         // search.
-        currentSource = taskRepository.taskDao.getTasksByPriority(priority);
-        filteredTasks.addSource(currentSource, filteredTasks::setValue);
+        attach(() -> taskRepository.taskDao.getTasksByPriority(priority));
     }
 
     public void setReminderFilter(boolean hasReminder) {
-        if (currentSource != null) {
-            filteredTasks.removeSource(currentSource);
-        }
-
-        currentSource = taskRepository.taskDao.getTasksWithReminder();
-        filteredTasks.addSource(currentSource, filteredTasks::setValue);
+        attach(() -> taskRepository.taskDao.getTasksWithReminder());
     }
 
     public void updateTaskStatus(Task task, boolean isCompleted) {
@@ -187,12 +181,11 @@
     }
 
     public void refresh() {
-        // currentFilter is never null here, because the constructor calls setFilter("all") first.
-        String filter = currentFilter.getValue();
-        if (filter != null) {
-            // Re-running setFilter rebuilds the query, replacing any search, sort or priority
-            // source with the named filter.
-            setFilter(filter);
+        // currentQuery is never null here, because the constructor calls setFilter("all") first.
+        if (currentQuery != null) {
+            // Rebuilding the remembered query keeps any search, sort, priority or reminder choice
+            // in place, and gives "today" and "upcoming" the current time.
+            attach(currentQuery);
         }
     }
 }
